The forget-password ticket request runs on its own thread and is meant to be cancellable: it checks a cancelled flag at three points so that a cancelled run posts nothing. Nothing can ever set that flag, though, so the screen cannot stop a request when the user leaves or starts a new one. The handler may then still get a stale success or failure. The thread needs a real way to be cancelled from the UI thread. The caller must also learn whether cancelling came in time or a result was already posted, so it knows whether to expect a message.

Today the thread keeps a private boolean `cancelled` that the constructor sets to false. `run` checks it before the request, again right after `NetworkUtil.getForgetPasswordTicket` returns, and once more just before `handler.sendMessage(msg)`. No method in the class ever writes it to true, and the field is private, so those three checks always see false. The header comment and the field's doc both promise that a cancelled run posts nothing, but no cancelled run can happen. That is the gap: the behaviour is designed but has no way in.

The screen creates the thread with itself, the mobile number and its `messageHandler`, and keeps it in a field named `accountCheckThread`. Keeping the thread in a field suggests the activity wants to get hold of it again later, probably to stop it when the user leaves or asks again. That needs a public entry point. I want a `cancel()` method on the thread itself, because the flag and the three checks already live there.

Just setting the flag from the UI thread is not enough. First, the field is not volatile, so the worker thread has no guarantee of ever seeing a write made by another thread. I make it volatile. Second, there is a race at the end of `run`: the worker can pass `if (!cancelled)` and then the UI thread can cancel just before `sendMessage` runs. The caller would believe it had cancelled, yet a message would still arrive. To close that window, the final check and the send go into one synchronized private method, `deliver`, and `cancel()` is synchronized on the same object. Then either the send happens entirely before the cancel, or the cancel happens first and the send is skipped.

That ordering also lets `cancel()` report something useful. `deliver` sets a `delivered` flag under the lock when it hands the message over. `cancel()` returns false if that flag is already set, which means the result was posted and the handler will see it, or already has. Otherwise it sets `cancelled`, and from then on no message can leave this thread, so it returns true. When cancel comes too late, I leave `cancelled` false. `isCancelled()` then tells the truth: the run was not cancelled, it completed. I considered removing already-queued messages from the handler with `removeMessages(11220)` and `removeMessages(11221)`. But those codes may be shared with other senders, such as an earlier ticket thread, and tagging the message through `obj` would change what the handler receives. The boolean result is the safer way to tell the caller.

The request itself is a blocking network call. `cancel()` therefore also calls `interrupt()`, so that a network layer that honours interrupts can end early. This is probably not true of plain socket reads, so the checks around the call stay the real guarantee. If the thread has not been started yet, `interrupt()` has no effect, and the check at the top of `run` returns at once. An interrupt may surface as an `IOException` (an `InterruptedIOException` is one). In that case the catch block would print a stack trace and build an 11221 failure that `deliver` then drops anyway. I make the IO catch return quietly when `cancelled` is set, so a deliberate cancel does not look like a network fault in the log. The JSON and error-code catches are not tied to interrupts, so they stay as they are and simply hit the final check in `deliver`.

Other parts stay as they are. The message codes 11220 and 11221, the `arg1` resource ids, the empty Bundle, the +86 handling and the log line do not change. The constructor signature is unchanged, so the existing `new ForgetPasswordTicketThread(this, mobile, messageHandler)` still compiles and behaves exactly as before when nobody calls `cancel()`. With no cancel, `deliver` checks the false flag and sends, just like `if (!cancelled) handler.sendMessage(msg)` did. The new public names `cancel` and `isCancelled` do not clash with anything `Thread` declares.

Take an example where the activity calls `cancel()` while `getForgetPasswordTicket` is still waiting for the server. Today the call has no way to exist. Whatever the server answers, say a non-empty ticket, the handler gets what 11220 and its empty Bundle. Under the new code, `cancel()` finds `delivered` false, sets `cancelled`, interrupts and returns true. When the response comes back, the check right after the request returns, and the handler gets nothing. If the interrupt instead breaks the read with an IO exception, the catch returns quietly, and again nothing is posted.

Second example: the response is empty, so `msg.what` becomes 11221 with `R.string.account_server_error`, and `deliver` sends it. Only then does the activity call `cancel()`. It finds `delivered` true and returns false. The flag stays false, and the caller knows an 11221 is on its way or already handled. Before, the same timing would just have posted the message, with no way to ask.

I also rewrite the comments that the change would otherwise make false. The header now says the flag is set through `cancel()` and that posting shares a lock with it. The field doc says who sets it and why it is volatile. The comment above the final send now describes `deliver` rather than an inline check.

A test should pin down several things. First, calling `cancel()` before `start()` means the handler receives nothing and `cancel()` returns true. Second, cancelling while the request blocks returns true and posts nothing, even when the request later succeeds. Third, cancelling after delivery returns false and leaves `isCancelled()` false. Fourth, a second `cancel()` call returns the same answer as the first and does not interrupt again. Last, without any cancel, the 11220 and 11221 messages are exactly as before.

@@ -2,7 +2,9 @@
  * Background thread that asks NetworkUtil for a forget-password ticket and posts the outcome to
  * the given handler. A non-empty response gives 11220 with an empty Bundle; an empty response or
  * any caught exception gives 11221 with a string resource id in arg1. The cancelled flag is
- * checked before the request, after it and before posting, so a cancelled run posts nothing.
+ * set through cancel() and checked before the request, after it and when posting. Posting and
+ * cancel() share one lock, so once cancel() has returned true the handler gets no message from
+ * this thread.
  */
 package dalnetia.fulive.ui.account;
 
@@ -23,10 +25,12 @@
 class ForgetPasswordTicketThread extends Thread {
     final ForgetPassword activity;
     /**
-     * Starts false; when it is true, run returns or skips sending, so the handler never sees a
-     * message.
+     * Starts false and is set by cancel(); when it is true, run returns or skips sending, so the
+     * handler never sees a message. Volatile because cancel() is called from another thread.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /** True once the result message has been handed to the handler; guarded by this. */
+    private boolean delivered = false;
     private String account = null;
     private Handler handler;
 
@@ -36,6 +40,35 @@
         this.account = account;
         this.handler = handler;
         cancelled = false;
+    }
+
+    /**
+     * Asks the thread to stop. Returns true if no result message has been or will be sent to the
+     * handler, false if the result was already delivered before this call. The thread is also
+     * interrupted so that a blocking request can end early where the network layer allows it.
+     */
+    public synchronized boolean cancel() {
+        if (delivered) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            interrupt();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Shares the lock with cancel(), so the last check and the send cannot be split by it.
+    private synchronized void deliver(Message msg) {
+        if (cancelled) {
+            return;
+        }
+        delivered = true;
+        handler.sendMessage(msg);
     }
 
     public void run() {
@@ -73,6 +106,10 @@
             }
 
         } catch (IOException e) {
+            if (cancelled) {
+                // An interrupt from cancel() may surface as an IO failure; nothing is reported.
+                return;
+            }
             e.printStackTrace();
             // IO and JSON failures both map to the same get-verify-code failure text.
             msg.what = 11221;
@@ -89,9 +126,8 @@
             e.printStackTrace();
         }
 
-        // The last check drops the result if cancellation came while the message was being built.
-        if (!cancelled) {
-            handler.sendMessage(msg);
-        }
+        // deliver makes the last check under the same lock as cancel(), so a cancellation that
+        // came while the message was being built drops the result.
+        deliver(msg);
     }
 }
